On the residence access screen a teacher can tick students one at a time or tick everyone, but nothing in between. The list is already divided by first letter, yet tapping a letter header does nothing, so a long letter takes one tap per student. Tapping a header should tick everyone under that letter, or untick them if all are already ticked, without collapsing the group. The select-all box must always match the students actually ticked, whichever way they were ticked, including right after a list loads. Single ticks and select-all should otherwise work as they do now.

The screen shows students under letter headers, and at present there are two ways to mark them. onChildClick flips one student, and onCheckedChanged applies the state of the select-all box to every group. onGroupClick returns true and does nothing else, which keeps the groups open but wastes the tap. The grouping that the teacher sees is therefore no help when choosing.

Take three students in two groups, L holding LI and LIU and W holding WANG. Today, tapping the L header changes nothing: no student is ticked and currentCount stays at 0. To mark everyone under L the teacher taps LI and then LIU. Two taps are harmless, but a letter with fifteen names needs fifteen, and missing one is easy.

The obvious place for this is onGroupClick, since it already receives the tap and the group position. It has to keep returning true, because that return value is what consumes the click and stops the group from collapsing. The new work goes before the return, and the comment about consuming the click remains correct.

The rule for a tap needs one decision, which is what to do with a letter that is partly ticked. I tick the rest rather than clear it. A teacher who has marked LI and then taps L most likely wants all of L, and filling up loses no earlier choice. Only when every student under the letter is already ticked does the tap untick them. So the test is whether the ticked count of the group equals its size, and the opposite of that answer is applied to the whole group.

The harder part is the bookkeeping. onChildClick adjusts currentCount by one in either direction and, next to that, decides whether the select-all box has to move. A header tap can change several students at once, and on a partly ticked letter the right step is the number still unticked, not always one and never the size of the group. Copying the increments into onGroupClick would give a second version of the same arithmetic to keep correct.

I prefer to derive the count. After a student or a letter changes, one helper, refreshSelectState, walks the groups, adds up the ticked students into currentCount and compares the sum with allCount. The box should be checked exactly when the two are equal and there is at least one student. The walk costs one pass over a single class per tap, which is nothing next to redrawing the list.

With that helper, onChildClick shrinks to flipping the student and refreshing. It also loses an odd corner: the present lines untick a student only while currentCount is above 0, so if a student were ever ticked while the counter said 0, the tap would be ignored. Flipping the item and counting afterwards cannot get into that state. It still returns false, as before.

The isItemClick flag stays, because moving the box from code still fires onCheckedChanged, and without the flag that would overwrite every student. Suppose all three are ticked and the teacher taps LI. The count falls to 2, the box has to clear, and LIU and WANG have to stay ticked. The flag makes the listener skip its loop just as it does today.

The flag does need more care than the present code gives it. When currentCount reaches allCount, onChildClick raises it and calls setChecked(true) without looking at the box. If the box is already checked, the platform sees no change and does not call the listener, so the flag stays raised and swallows the next genuine select-all tap. The helper raises the flag only if the box differs from the wanted value, so each raise is matched by one callback.

That state can be reached if the box gets checked while the list is still empty. The listener then has no students to tick, and the rebuild that follows today only notifies the adapter, so the box can sit checked above unticked names. Calling the helper at that point in the rebuild, in place of the bare notification, counts the fresh students and corrects the box. The adapter is still notified before the list jumps to its first group.

I do not call the helper from onCheckedChanged, tempting as it is. CompoundButton ignores nested listener calls while it is broadcasting a change. With an empty list the helper would want the box cleared again, would raise the flag and would get no callback to lower it, which is the very trap I am closing. That method keeps its own all-or-none count, and only its inner loop is replaced by the same group helper that the header tap uses.

Running the example through the new lines: a tap on L finds 0 of 2 ticked, ticks both, and gives a currentCount of 2 with the box clear. A tap on W ticks WANG, the count becomes 3, equal to allCount, and the box becomes checked with the flag raised and then lowered. A second tap on L finds 2 of 2, unticks both, leaves WANG ticked, and the count drops to 1 with the box clear. Starting with only LI ticked, one tap on L gives 2.

The comments have to follow. The description at the top lists the ways of ticking, the note on currentCount and allCount names onChildClick as the place that compares them, and the note on isItemClick speaks only of single clicks. All three become wrong or incomplete, so they change too. The screen is opened by an intent from ModuleClassActivity, and a test starts it as well; neither is affected, since the class name and the listener signatures stay compatible.

A test should pin down the header tap on an empty, a partial and a full letter, and check that the other letters keep their ticks and that the call returns true. It should complete the last letter by header and see the box become checked, then tap the box once and see every student cleared, which proves the flag is not left raised. One more case should check the box before a list arrives and expect it to be clear afterwards if nobody is ticked. The remaining thing to verify by hand is that the header view from the adapter does not swallow touches itself; it probably does not, but that has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fetches the students of one class for the given class id and status, groups them under the first
  * pinyin letter of their names in an expandable list, and lets the teacher tick students one by
- * one or all at once before posting the ticked ids back. initView reads the intent extras and
+ * one, a whole letter at a time by tapping its header, or all at once before posting the ticked
+ * ids back. initView reads the intent extras and
  * starts the fetch. onSuccess routes each response by its request URL to dataDeal, which fills
  * mList and calls sortData to rebuild mList_student_group, the list the adapter shows. Tick state
  * lives on the StuAccessible items, and currentCount, allCount and the isItemClick flag keep the
@@ -86,8 +87,8 @@
 	private List<StuAccessible> mList;
 	private InResidenceAccessibleAdapter mAdapter;
 	/**
-	 * currentCount is the number of ticked students and allCount the number loaded; onChildClick
-	 * compares them to decide when select-all becomes checked.
+	 * currentCount is the number of ticked students and allCount the number loaded;
+	 * refreshSelectState compares them to decide whether select-all is checked.
 	 */
 	private int currentCount = 0;
 	private int allCount = 0;
@@ -109,7 +110,7 @@
 	private DialogCommonTwoBtn backHintDialog;
 
 	/**
-	 * 标记全选框的状态变化是否由单项点击引起
+	 * 标记全选框的状态变化是否由代码同步引起（单项点击、字母分组点击或列表加载），而非用户点击全选
 	 */
 	private boolean isItemClick = false;
 	private DialogCommonOneBtn dialogNoData;
@@ -298,45 +299,75 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Toggles one student. For example, with allCount 3 and two ticked, ticking the third
-		// raises currentCount to 3, which equals allCount, so select-all is checked with
-		// isItemClick set and onCheckedChanged leaves the items alone.
-		boolean isCheck = mList_student_group.get(groupPosition).getPersons().get(childPosition).isCheck();
-		if (isCheck) {
-			if (currentCount > 0) {
-				currentCount--;
-				mList_student_group.get(groupPosition).getPersons().get(childPosition).setCheck(false);
-			}
-
-			// Unticking one student while select-all is on clears the box but keeps the other
-			// students ticked, because the flag makes onCheckedChanged skip its loop.
-			if (cBoxAllChoose.isChecked()) {
-				isItemClick = true;
-				cBoxAllChoose.setChecked(false);
-			}
-
-		} else {
-			currentCount++;
-			mList_student_group.get(groupPosition).getPersons().get(childPosition).setCheck(true);
-
-			if (currentCount == allCount) {
-				isItemClick = true;
-				cBoxAllChoose.setChecked(true);
-			}
-		}
-
-		LogUtil.e("currentCount-->" + currentCount + "\n" + "allCount-->" + allCount);
-
-		mAdapter.notifyDataSetChanged();
+		// Toggles one student and leaves the others alone.
+		StuAccessible student = mList_student_group.get(groupPosition).getPersons().get(childPosition);
+		student.setCheck(!student.isCheck());
+
+		refreshSelectState();
 
 		return false;
 	}
 
 	@Override
-	public boolean onGroupClick(ExpandableListView arg0, View arg1, int arg2, long arg3) {
+	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		// Ticks everyone under the letter; only a letter that is already fully ticked is unticked,
+		// so a partly ticked one is filled up.
+		ClassStuAccessibleGroup group = mList_student_group.get(groupPosition);
+		boolean isGroupCheck = getCheckCount(group) == group.getPersons().size();
+		setGroupCheck(group, !isGroupCheck);
+
+		refreshSelectState();
+
 		// Returning true consumes group clicks, so groups cannot collapse and stay opened by
 		// expandAll.
 		return true;
+	}
+
+	/**
+	 * Number of ticked students under one letter.
+	 */
+	private int getCheckCount(ClassStuAccessibleGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getPersons().size(); i++) {
+			if (group.getPersons().get(i).isCheck()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Ticks or unticks every student under one letter; the caller updates the count.
+	 */
+	private void setGroupCheck(ClassStuAccessibleGroup group, boolean isCheck) {
+		for (int i = 0; i < group.getPersons().size(); i++) {
+			group.getPersons().get(i).setCheck(isCheck);
+		}
+	}
+
+	/**
+	 * Recounts the ticked students, brings select-all in step with them and redraws the list. For
+	 * example, with allCount 3 the box is checked at three ticks and cleared at two. Must not be
+	 * called from onCheckedChanged, where a nested setChecked gets no callback to clear the flag.
+	 */
+	private void refreshSelectState() {
+		currentCount = 0;
+		for (int i = 0; i < mList_student_group.size(); i++) {
+			currentCount += getCheckCount(mList_student_group.get(i));
+		}
+
+		// The flag is set only when the box really changes, because otherwise onCheckedChanged
+		// would not run and the flag would swallow the next tap on select-all.
+		boolean isAllCheck = allCount > 0 && currentCount == allCount;
+		if (cBoxAllChoose.isChecked() != isAllCheck) {
+			isItemClick = true;
+			cBoxAllChoose.setChecked(isAllCheck);
+		}
+
+		LogUtil.e("currentCount-->" + currentCount + "\n" + "allCount-->" + allCount);
+
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -531,7 +562,9 @@
 			}
 		}
 
-		mAdapter.notifyDataSetChanged();
+		// Select-all may have been checked before these students arrived, so it is matched to them
+		// here; this also notifies the adapter.
+		refreshSelectState();
 		// Jumps to the first group and expands every group after the rebuild.
 		listview.setSelectedGroup(0);
 		expandAll();
@@ -551,15 +584,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// A change caused by onChildClick only clears the flag, since that method has already set
-		// the item and the count.
+		// A change made by refreshSelectState only clears the flag, since the students and the
+		// count are already right by then.
 		if (isItemClick) {
 			isItemClick = false;
 		} else {
 			for (int i = 0; i < mList_student_group.size(); i++) {
-				for (int j = 0; j < mList_student_group.get(i).getPersons().size(); j++) {
-					mList_student_group.get(i).getPersons().get(j).setCheck(isChecked);
-				}
+				setGroupCheck(mList_student_group.get(i), isChecked);
 			}
 
 			// Keeps currentCount consistent with the loop above: all students or none.
